When the vote details sheet's layout lacks several required views, binding it names only the first absent one. Whoever repairs the layout fixes that ID, runs again and meets the next, up to six times. A single failure should name every absent view, in the order they are looked up today. With exactly one view absent, the exception type and message must stay as they are; with several, the wording may turn plural. Absent views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them. Binding a complete layout must give the same result.

Today bind is a chain of six lookups, and each one is followed by its own null check. The variable id is reassigned before every lookup so that missing can name the view that was not found, and the throw happens on the spot. Whatever comes after that point is never looked at. The failure therefore describes only the first problem in the layout, although the remaining lookups would be cheap to run at that moment and would complete the picture.

Take a root that has the first four views but neither date_view nor likes. Under the present lines the container, icon, title and subtitle are found, id becomes R.id.date_view, the lookup gives null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of date_view. Nothing hints at likes. Once date_view is restored, the next run fails again with the same sentence about likes. The existing comment in bind even describes this pair, so the behaviour is known; it is simply unhelpful when a layout has been reworked and several IDs have moved together.

I want the lookups to run to the end and the decision to come after them. A small helper, findOrRecord, does one lookup and, on null, adds the resource name of that ID to a list that bind owns. After the sixth lookup bind throws if the list holds anything. For the same root, the list ends as date_view then likes, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. The order is that of the calls, which I keep exactly as it is now.

The single case deserves care. With only likes absent, the present code produces "Missing required view with ID: " plus the name, and somebody may search crash logs for that sentence. So missing picks its prefix by the size of the list: one name keeps the singular text to the letter, and two or more get the plural form. The type stays NullPointerException in both cases, so any code that catches it keeps working.

A lighter alternative is to leave the six if blocks in place and swap each throw for an add to the list. That works, but it keeps six copies of the same check and the mutable id, which exists only so that an early throw can name its view. Once nothing is thrown early, that variable has no purpose, and passing the ID straight into the helper ties each name to its own lookup. The other route, an array of IDs and an array of views walked by index, would be shorter still, but then the constructor arguments become positions instead of names, which is a poor trade for six views.

Types need a decision. The locals are currently declared as FrameLayout, ImageView and TextView, so a view of the wrong class probably fails with a ClassCastException right at its assignment. If I kept those declarations while collecting, a likes view of the wrong class would blow up before the list was checked, and an absent container recorded earlier would be lost. Today that layout does report the container, so this would be a step backwards. I therefore hold all six as plain View and cast them in the constructor call, beside the cast of the root that already sits there.

That moves one mixed case the other way. Suppose progress_bar_container is on a view that is not a FrameLayout and likes is absent. At present the mismatch surfaces first, as a ClassCastException; afterwards the NullPointerException naming likes comes first and the mismatch shows once the layout is complete. I think this is the better rule, because it is uniform: absence is always reported before type. When nothing is absent, a mismatch still gives a ClassCastException, only from the return statement. If the root and a child are both of the wrong class, the root's cast now runs first, so the message names the root; the exception type is the same.

Joining the names needs nothing elaborate. I use TextUtils.join from the platform rather than String.join, since the latter arrived in a later Android release and I have not checked the minimum version this project supports. The names still come from getResourceName on the root's resources, called only for an ID that was not found, so a complete layout pays for one empty list and no resource name lookups.

On the caller side the risk looks small. VoteDetailsBottomSheet creates its binding through the constructor with all seven views and then sets texts, visibility and a colour filter on the fields. The constructor's parameters are untouched, so that class compiles and behaves as before. Whether anything else calls bind still has to be checked, but its signature is also the same.

Several comments become false and have to follow. The file header says that bind throws at the first absent ID, the Javadoc of bind speaks of a missing one, the note about id being reassigned describes a variable that goes away, and the Javadoc of missing credits it with fetching the resource name. The remark on the RoundCornersView cast should now also cover the children, since their casts share that line.

A test should pin the message for exactly one absent view, character for character, and the message for date_view and likes together, including their order. It should also cover a root with none of the six, which must list all of them starting with progress_bar_container, and an absent container combined with a likes view of the wrong class, which must report the container. Finally, a complete layout should yield a binding whose fields are the very views found under the root, with a root that is not a RoundCornersView still ending in a ClassCastException.

@@ -1,16 +1,19 @@
 /*
- * Binds the vote details sheet's six child views and its rounded root. bind checks the IDs in
- * order and throws from missing at the first absent one. It then casts the root to
+ * Binds the vote details sheet's six child views and its rounded root. bind looks up all the IDs
+ * in order and, if any are absent, throws one exception naming them all. It then casts the root to
  * RoundCornersView, so the layout root must be of that type.
  */
 package databinding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.view.RoundCornersView;
 import ru.galvelor.main.R;
 
@@ -47,51 +50,46 @@
     }
 
     /**
-     * Finds the views of bottom_sheet_vote_details under the given root; a missing one is named in the exception.
+     * Finds the views of bottom_sheet_vote_details under the given root; all missing ones are named
+     * in a single exception, in lookup order.
      */
     public static VoteDetailsBottomSheetBinding bind(View rootView) {
-        // id is reassigned before each lookup so missing can name it; with both date_view and
-        // likes absent, the message names date_view.
-        int id = R.id.progress_bar_container;
-        FrameLayout container = ViewFinder.findView(rootView, id);
-        if (container == null) {
-            throw missing(rootView, id);
+        // The views stay untyped until all six lookups are done, so a view of the wrong type cannot
+        // hide a missing one; with both date_view and likes absent, the message names both.
+        List<String> missingNames = new ArrayList<>();
+        View container = findOrRecord(rootView, R.id.progress_bar_container, missingNames);
+        View icon = findOrRecord(rootView, R.id.third_icon, missingNames);
+        View title = findOrRecord(rootView, R.id.vote_details_bottom_sheet, missingNames);
+        View subtitle = findOrRecord(rootView, R.id.vote_details_bottom_sheet_text_view, missingNames);
+        View date = findOrRecord(rootView, R.id.date_view, missingNames);
+        View likes = findOrRecord(rootView, R.id.likes, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        id = R.id.third_icon;
-        ImageView icon = ViewFinder.findView(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vote_details_bottom_sheet;
-        TextView title = ViewFinder.findView(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vote_details_bottom_sheet_text_view;
-        TextView subtitle = ViewFinder.findView(rootView, id);
-        if (subtitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.date_view;
-        TextView date = ViewFinder.findView(rootView, id);
-        if (date == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.likes;
-        TextView likes = ViewFinder.findView(rootView, id);
-        if (likes == null) {
-            throw missing(rootView, id);
-        }
-        // Casting to RoundCornersView throws ClassCastException for any other root type, after all
-        // child lookups have passed.
-        return new VoteDetailsBottomSheetBinding((RoundCornersView) rootView, container, icon, title, subtitle, date, likes);
+        // A root other than RoundCornersView, or a child of another type, throws ClassCastException
+        // here, after all child lookups have passed.
+        return new VoteDetailsBottomSheetBinding((RoundCornersView) rootView, (FrameLayout) container, (ImageView) icon,
+                (TextView) title, (TextView) subtitle, (TextView) date, (TextView) likes);
     }
 
     /**
-     * The caller throws what this returns; getResourceName supplies the full package:id/name text.
+     * Returns the view, or null after adding its name to missingNames; getResourceName supplies the
+     * full package:id/name text.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The caller throws what this returns; a single name keeps the singular wording.
+     */
+    private static NullPointerException missing(List<String> names) {
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 
     @Override
